The sub-category page breaks on a single malformed entry in the "news/newsClass" reply. If any entry lacks a catid or count, or "res" is not a list, parsing stops. The page then stays blank: the spinner disappears, no list appears, and there is no retry link, so the user is stuck until the screen is reopened.

Entries that cannot be used should be skipped and the rest shown. A missing or null count should display as "0". A reply that cannot be read at all should show the same retry layout as the other failures. An unreadable cached copy should lead to a fresh request rather than an empty page.

Today parseResult reads every entry of "res" with getJSONObject, getString("catid") and getString("count"). Each of these throws JSONException when the value is missing, and getJSONObject also throws when the value has the wrong type. The throw jumps straight to the catch block, which only prints the stack trace. Execution then falls through to the shared tail: the spinner is hidden, and because firstPage is still true, dataList is cleared and filled from an empty newItems. The adapter is attached and firstPage becomes false. Since dataList is empty, the delayed runnable that makes the list visible is never posted, so the list stays GONE.

The user is left with nothing to act on. noWifiLayout stays hidden, so tv_refresh cannot be tapped. The list is hidden, so onReachBottom can never fire either. moreFlag does stay "yes", which means a retry would work, but nothing lets the user ask for one. This is the same dead end the error callbacks avoid: they all hide the spinner and the list, show noWifiLayout, and clear loading.

Take a concrete reply, {"res":[{"catid":"12","count":"3"},{"count":"5"}]}. Today the second entry throws at getString("catid"), so item 12 is lost along with it and the page stays empty. With the change, the second entry is skipped. If "12" is among the channel's labels, it appears with count 3.

Now take {"res":"abc"}. That string is neither null, empty, nor "null", so getJSONArray throws. Today this produces the same blank page. With the change, the user sees the retry layout.

The per-entry fix is to read entries with optJSONObject and optString, which return null or a fallback instead of throwing. An entry that is not an object is skipped. So is an entry whose catid is blank or the literal "null", which is what a JSON null becomes as a string. Such entries could never match a label anyway, so skipping them removes no visible row. The count keeps its existing rule that blank becomes "0", and I extend it to missing values and "null". This is one visible difference: an entry whose count is JSON null used to show the text "null" and now shows "0".

I prefer skipping bad entries over rejecting the whole reply. The page already drops entries whose catid matches no label, so silently leaving out unusable entries fits how it behaves.

For replies that still fail, such as a non-JSON body or a "res" that is not an array, I add a local parsed flag. It is set right next to moreFlag = "no", which already marks the point reached only after a clean parse. When parsed is false and the data came from the network, the method now does exactly what handleErrorStr does, minus the toast: it hides the spinner and the list, shows noWifiLayout, clears loading, and returns early. Returning before the tail matters for three reasons. firstPage stays true, so the next successful load still goes through the branch that attaches the adapter and makes the list visible. newItems is untouched, because entries only reach it after the item loop has finished without throwing. moreFlag stays "yes", so tapping tv_refresh reloads. I considered routing failures through the tail and just showing noWifiLayout there, but that would flip firstPage to false. The next good response would then take the append branch, which never makes the list visible.

The cached path needs its own answer. Cache entries are only written after a successful network parse, so a stored copy normally parses again. A copy that does not parse would, with the failure path above, show a retry layout whose retry hits the same cache for up to a day. So when fromCache is true and parsing fails, parseResult returns without touching the views. loadCache then reports the entry as missing by setting updated from moreFlag.equals("no") instead of true. This is reliable because refresh returns early when moreFlag is "no", so loadCache only ever runs with moreFlag at "yes". After parseResult, "no" therefore means the content parsed. refresh then sends the request with the spinner still running, as it does when there is no cache. The comments in refresh and loadCache that promise "returns true" for a fresh entry need to say that this holds only when the content parses. The comment claiming the spinner stops "whether or not parsing threw" also becomes false and needs rewording.

Other things stay as they are. Cache writes still happen only for network results. The label ordering and matching loop is unchanged. The error callbacks are not touched. The signature of parseResult is kept, so nothing else in the program has to change. The host screen only constructs the page, calls getRootView, lazyLoad and setStopped, and never calls parseResult directly.

A test should check several cases. A reply mixing a valid entry with one lacking catid, one with a null count, and a non-object element should show only the valid matching entries, with null counts rendered as "0". A reply whose "res" is a plain string should leave noWifiLayout visible, the list GONE, loading false, firstPage true and moreFlag "yes", and a following valid response should then show the list. A cached entry less than a day old that holds unparseable content should make loadCache return false, so a request is sent.

@@ -228,7 +228,8 @@
 		loadingImage.startSpinning();
 
 		// A fresh cache entry is parsed synchronously inside loadCache, which returns true, so no
-		// request is sent and loading is never set.
+		// request is sent and loading is never set. An entry that fails to parse makes loadCache
+		// return false, and the request below is sent with the spinner still showing.
 		if (!loadCache(catId)) {
 			requestParams = new HashMap<String, String>();
 			requestParams.put("controlAction", "news/newsClass");
@@ -248,6 +249,7 @@
 	 * with catids 15, 12, 99 give newItems 12 then 15, and 99 is not shown.
 	 */
 	public final void parseResult(boolean fromCache, String result) {
+		boolean parsed = false;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 
@@ -260,10 +262,19 @@
 				ArrayList<MoreMenu> list = new ArrayList<MoreMenu>();
 				JSONArray jsonArray = jsonObject.getJSONArray("res");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					String catid = jsonObj.getString("catid");
-					String counter = jsonObj.getString("count");
-					if (AppUtils.isBlank(counter)) {
+					// An entry that is not an object or has no catid is skipped, so one malformed
+					// entry no longer discards the whole list.
+					JSONObject jsonObj = jsonArray.optJSONObject(i);
+					if (jsonObj == null) {
+						continue;
+					}
+					String catid = jsonObj.optString("catid", "");
+					if (AppUtils.isBlank(catid) || catid.equals("null")) {
+						continue;
+					}
+					// A missing, blank or null count is shown as "0".
+					String counter = jsonObj.optString("count", "");
+					if (AppUtils.isBlank(counter) || counter.equals("null")) {
 						counter = "0";
 					}
 
@@ -310,6 +321,7 @@
 			// and a later refresh can retry. Only network results (fromCache false) are written
 			// back to the cache.
 			moreFlag = "no";
+			parsed = true;
 			if (!fromCache) {
 				updateCache(result);
 			}
@@ -318,7 +330,23 @@
 
 			e.printStackTrace();
 		}
-		// Runs whether or not parsing threw, so the spinner never keeps spinning after a response.
+		if (!parsed) {
+			// A cached copy that cannot be parsed is left alone here: loadCache reports it as
+			// missing, so refresh keeps the spinner and requests fresh data instead.
+			if (fromCache) {
+				return;
+			}
+			// An unusable network response is handled like the error callbacks: the retry layout
+			// is shown while firstPage and moreFlag keep their values, so tapping tv_refresh
+			// loads again and a later success still attaches and shows the list.
+			loadingLayout.setVisibility(View.GONE);
+			loadingImage.stopSpinning();
+			listView.setVisibility(View.GONE);
+			noWifiLayout.setVisibility(View.VISIBLE);
+			loading = false;
+			return;
+		}
+		// Reached only after a successful parse; the failure path above stops the spinner itself.
 		loadingLayout.setVisibility(View.GONE);
 		loadingImage.stopSpinning();
 		// The first result attaches the adapter. Later results append to dataList and notify the
@@ -400,12 +428,13 @@
 				if (notice.getCatId().equals(catId)) {
 					long time = notice.getTime();
 					// 86400000 ms is 24 × 60 × 60 × 1000. An entry saved 23 hours ago is parsed
-					// and the method returns true; one saved 25 hours ago returns false, so
-					// refresh sends a request. Only the first entry with a matching catId is
-					// checked.
+					// and the method returns true if its content parses; one saved 25 hours ago,
+					// or a fresh one that does not parse, returns false, so refresh sends a
+					// request. Only the first entry with a matching catId is checked.
 					if (System.currentTimeMillis() - time <= 86400000L) {
 						parseResult(true, notice.getContent());
-						updated = true;
+						// parseResult sets moreFlag to "no" only after a successful parse.
+						updated = moreFlag.equals("no");
 					} else {
 						updated = false;
 					}
